Stored paging keys can only ever be added or overwritten. Because writes replace rows by keyId, a key whose item no longer comes back from the server stays in the table indefinitely. A later lookup still returns its old next key. There is also no way to empty the table when a list is refreshed from scratch.

The store should be able to remove a single key and to clear every key. It should also be able to swap the whole set for a fresh batch as one atomic step, so readers never see a half-cleared table.

Today the class can write keys and read them, and nothing else. The insertion adapter's query is "INSERT OR REPLACE INTO `RemoteKey` (`keyId`,`prevKey`,`nextKey`) VALUES (?,?,?)". insertAll runs it for every entry of a list inside one transaction. remoteKeyByKeyId runs "SELECT * FROM RemoteKey WHERE keyId = ?" and maps the first row back into a RemoteKey. A missing row becomes null. No statement anywhere removes a row.

That matters because of how OR REPLACE works. A row is overwritten only when a new row with the same keyId arrives. Rows whose keyId does not appear in the next batch are left alone. In a paging setup, a refresh is meant to start over. If the server returns fewer items than before, the old items keep keys that point at pages belonging to the previous load.

Here is a concrete case. The table holds "a" with prevKey null and nextKey 2, and "b" with prevKey null and nextKey 2. A refresh returns only "a", so the caller runs insertAll with the single key ("a", null, 2). Afterwards remoteKeyByKeyId("b") still returns RemoteKey("b", null, 2). A mediator asking for "b" would think it can append page 2, even though "b" is no longer in the list.

I want three operations on this class, all built the same way. The first deletes one key by keyId. The second clears the table. The third replaces the whole set: it clears the table and inserts a new batch inside a single transaction. With that replace, the example above ends with only "a" in the table, and remoteKeyByKeyId("b") returns null.

The replace is the real reason for the work. A caller could do the same with two suspend calls, clear and then insertAll, but each call runs in its own transaction. Between them, a concurrent remoteKeyByKeyId would read an empty table and get null for every key. If the insert then failed, the table would stay empty. Doing both steps between one beginTransaction and endTransaction means the delete is rolled back with the insert whenever the insert throws. It also means the invalidation that Room reports covers one change instead of two.

For the writes I use SharedSQLiteStatement rather than RoomSQLiteQuery. RoomSQLiteQuery fits reads that produce a cursor, which is how remoteKeyByKeyId uses it. A SharedSQLiteStatement compiles a fixed DELETE once, lends it out through acquire, and takes it back through release. The insertion adapter already works the same way for the INSERT, since EntityInsertionAdapter is built on that class. Both new statements are fields created in the constructor next to the insertion adapter. Each overrides createQuery as protected, matching the adapter's override. One statement is "DELETE FROM RemoteKey WHERE keyId = ?" and the other is "DELETE FROM RemoteKey".

Each new method keeps the shape of insertAll. It passes a Callable<Unit> to CoroutinesRoom.execute with true for the transaction flag, calls beginTransaction, then setTransactionSuccessful, and calls endTransaction in a finally block. The statement is acquired before the transaction starts. It is released in the same finally block, after endTransaction, so a statement is returned even when executeUpdateDelete throws. In replaceAll the cleared statement and the insertion adapter's own statement are separate SharedSQLiteStatement instances. Holding one while the other is acquired is therefore safe.

I do not add the methods to RemoteKeyRepository. That interface lives in another package and probably has other users. Adding abstract members there would force changes beyond this class. The new methods are plain public members without @Override, and the existing insertAll and remoteKeyByKeyId keep their signatures and behaviour. The database implementation still builds the class with new RemoteKeyDao(this) and gets the same object it gets today. Whoever wants the new calls needs a RemoteKeyDao reference, or a later addition to the interface. That probably still has to be checked against how the database exposes its dao.

Edge cases. replaceAll with an empty list simply empties the table, which is the right result for a refresh that returns nothing. deleteByKeyId on a keyId that is not stored changes no row and returns normally; the affected-row count from executeUpdateDelete is ignored, just as insertAll ignores row ids. clearAll on an empty table is likewise a no-op. None of these methods touches how nulls are bound or read, so prevKey and nextKey still go in as SQL NULL and come back as null. The header comment at the top describes only saving and looking up. I extend it to mention removal and the atomic replace, so it stays true.

A test should pin down several things. After replaceAll with only "a", looking up "b" gives null and looking up "a" gives the new key. A replaceAll whose insert fails partway leaves the earlier rows in place, because the clear rolls back with it. deleteByKeyId removes exactly one row and leaves its neighbours readable. clearAll followed by insertAll behaves like a fresh table. It is also worth checking that calling each method twice in a row works. That confirms each shared statement is released and can be acquired again.

@@ -1,6 +1,8 @@
 /*
- * Saves and looks up paging keys in the RemoteKey table, one row per keyId with a nullable
- * previous key and a nullable next key. insertAll writes a batch in one transaction.
+ * Saves, looks up and removes paging keys in the RemoteKey table, one row per keyId with a
+ * nullable previous key and a nullable next key. insertAll writes a batch in one transaction.
+ * deleteByKeyId drops one row, clearAll drops every row, and replaceAll clears the table and
+ * writes a new batch in a single transaction so stale keys never outlive a refresh.
  * remoteKeyByKeyId reads one row back on a cancellable query. A null at either end is written as
  * SQL NULL and read back as null.
  */
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -32,6 +35,10 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<RemoteKey> __insertionAdapterOfRemoteKey;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByKeyId;
+
+  private final SharedSQLiteStatement __preparedStmtOfClearAll;
 
   public RemoteKeyDao(RoomDatabase __db) {
     this.__db = __db;
@@ -58,6 +65,18 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteByKeyId = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM RemoteKey WHERE keyId = ?";
+      }
+    };
+    this.__preparedStmtOfClearAll = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM RemoteKey";
+      }
+    };
   }
 
   @Override
@@ -74,6 +93,45 @@
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  public Object clearAll(final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearAll.acquire();
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfClearAll.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  public Object replaceAll(final List<RemoteKey> remoteKeys, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearAll.acquire();
+        __db.beginTransaction();
+        try {
+          // The clear and the insert share one transaction: readers never see an empty table, and
+          // a failing row rolls back the clear together with the other rows.
+          _stmt.executeUpdateDelete();
+          __insertionAdapterOfRemoteKey.insert(remoteKeys);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfClearAll.release(_stmt);
         }
       }
     }, $completion);
@@ -109,4 +167,24 @@
       }
     }, $completion);
   }
+
+  public Object deleteByKeyId(final String keyId, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKeyId.acquire();
+        _stmt.bindString(1, keyId);
+        __db.beginTransaction();
+        try {
+          // A keyId with no stored row deletes nothing and returns normally.
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteByKeyId.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
 }
